The home-page banner carousels can only be started, never paused. Once ads are set, both the top and the bottom carousel keep auto-scrolling for as long as the views exist, even while the home page is hidden behind another screen or the activity is in the background. A new ad list restarts the scrolling too. The host page needs a way to pause and later resume the auto-scrolling of both carousels together. A pause should hold even if fresh banner data arrives before the page is shown again. This saves wasted work on invisible views.

Today the manager has one entry point that matters, setBannerAd. It splits the incoming beans by type into the top and bottom lists. It sets isShowTop and isShowBottom from the list sizes and calls initTopAdView and initBottomAdView. Each of those configures its Banner with setImages, setDelayTime(mRefeshTime), setBannerStyle, an image loader and a click listener, then calls start(). After that nothing in the class touches the carousels again. The host can replace the data, but it cannot influence the auto-scrolling at all.

The Banner library already splits this out. start() builds the pages and, with the default auto-play setting, kicks off the timed scrolling, and the view also exposes startAutoPlay() and stopAutoPlay(). The manager is the only object that holds both Banner references, and it keeps them private. So the host fragment has no handle to stop them while the page is not on screen. The home fragment builds the manager with its adapter, header view and activity and then feeds it the list together with its handler. That is exactly the kind of caller that would want to stop the scrolling in its own pause or hidden callbacks.

The outcome I want is two public methods on the manager, pauseAutoPlay and resumeAutoPlay, that act on both carousels at once. There is also a small read accessor, isAutoPlayPaused, so the host can ask for the current state instead of tracking it in parallel. The state is a new private boolean, mAutoPlayPaused, which follows the m-prefix used by the other view-related fields. I avoid giving the field the same name as the accessor.

The subtle part is the interaction with setBannerAd. If the host pauses and new data then arrives, which is likely because banner data typically comes in over the network on its own schedule, initTopAdView and initBottomAdView call start(). That starts the scrolling again, and the pause is silently lost. To make the pause stick, both init methods check mAutoPlayPaused right after updateBannerStyle(1). When it is set they call stopAutoPlay() on that carousel. The carousel still gets its new images, style, loader and click listener. Only the timed advance is held back. I prefer this to skipping start() while paused. Skipping it would leave the carousel showing stale pages or nothing until resume, and resume would then also have to replay the whole configuration.

Which carousels to act on in pause and resume needs care. The obvious signal is isShowTop, but it starts out true before any data has been set. Calling startAutoPlay on a Banner that has never been started is probably harmless, but it is pointless. Instead I key off the image lists. topList and bottomList are empty until the first non-empty setBannerAd. After that they are non-empty exactly when the matching show flag is true, because the flags are derived from their sizes. A null or empty list makes setBannerAd return before clearing anything, so the lists keep describing what the carousels actually show. To keep pause and resume short and identical in shape, a private helper applyAutoPlay takes the Banner, its image list and whether to play. It returns early when the Banner is null or the list is empty, and otherwise calls startAutoPlay or stopAutoPlay. The null check mirrors the one initBottomAdView already makes before hiding the bottom view.

Both public methods are idempotent. pauseAutoPlay returns at once if already paused, and resumeAutoPlay returns at once if not paused. This matters for resume in particular. startAutoPlay in the library probably reposts its timer, so an unguarded resume on a running carousel would reset the countdown to the next slide every time the host calls it, for example on every onResume. With the guard, a host can call resume freely and only a real transition has an effect.

A concrete case: the list holds beans of types [0, 0, 1]. At present the top carousel scrolls between two images every 4000 ms, the bottom one holds its single image, and nothing can stop that. With the new code, pauseAutoPlay sets the flag and calls stopAutoPlay on both banners, since both lists are non-empty. Then a second setBannerAd with a single type 0 bean arrives. The lists are cleared and refilled, so the top list now has one entry and the bottom list is empty. initTopAdView calls start() and then immediately stopAutoPlay() because the flag is set, and initBottomAdView hides the bottom view. A later resumeAutoPlay clears the flag, calls startAutoPlay on the top banner, and skips the bottom one because bottomList is empty.

A second case is pause before any data. The host calls pauseAutoPlay in a lifecycle callback that fires before the first response. Both lists are empty, so only the flag is set. When setBannerAd later runs with, say, types [0, 1], each carousel is built, started, and stopped right away. Nothing scrolls until the host resumes. Resume before any data only clears the flag.

Single-image carousels need no special handling. The library's timed task probably does nothing when there is one page, so stopping or starting it is a no-op in effect. A touch on a paused carousel is another matter. The Banner very likely restarts auto-play on finger-up when its auto-play option is on, so a user dragging a paused carousel may set it running again. I accept that. The pause is meant for when the page is not visible and cannot be touched, and the host calls resume when it comes back anyway.

I considered other options. One is to toggle the library's auto-play setting through the builder, which would require rebuilding the carousel. Another is to clear the views' handlers from outside. Both are heavier and reach further into the library than the two public start and stop calls it offers for this purpose. A third is to expose the Banner fields through getters. That would push lifecycle knowledge into every host and would not solve the problem of setBannerAd restarting a paused carousel.

Nothing existing changes for current callers. The constructors, setBannerAd, isOpening and mAdOpenCallback keep their signatures and behaviour. Click handling through AdClickUtil and the shared open state are untouched. A host that never calls the new methods gets exactly today's auto-scrolling, because the flag defaults to false and the new checks in the init methods then do nothing. The statistics event for the top carousel is still logged on every shown setup, paused or not, since the carousel is still configured and made visible.

Comments need to stay true. The class header currently describes the manager only as filling and configuring the two carousels. I add a sentence that the host can pause and resume auto-scrolling and that a pause survives later data. The javadoc of initTopAdView says it shows and starts the top carousel, and initBottomAdView mirrors it. Both now also hold the carousel still while paused, so each gets a short clause saying so. The new field and methods get their own javadoc in the file's style, explaining when the flag is set and what happens before the first data arrives.

For tests, a Robolectric or instrumented check should pin down the key points. After pauseAutoPlay, a following setBannerAd leaves both carousels stopped while their images are replaced. resumeAutoPlay starts only the carousels whose lists are non-empty. Calling resume twice, or pause twice, behaves like calling it once. Pause and resume before any data change only isAutoPlayPaused and touch no view. Finally, a manager that is never paused behaves exactly as before across repeated setBannerAd calls.

@@ -3,7 +3,9 @@
  * by its type into image lists and matching bean lists, derives whether each carousel is shown,
  * and configures it. A tap on a slide is passed to AdClickUtil with the bean at that position. All
  * clicks share the isOpening flag through mAdOpenCallback, so the open state outlives each
- * short-lived AdClickUtil.
+ * short-lived AdClickUtil. The host can pause and resume the auto-scrolling of both carousels
+ * together, for example while its page is hidden; a pause also holds across later setBannerAd
+ * calls until it is resumed.
  */
 package org.zn.reward.manager;
 
@@ -37,6 +39,12 @@
     private boolean isShowBottom = false;
 
     public boolean isOpening = false;
+
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. While true, a carousel configured by
+     * setBannerAd is stopped right after it starts, so fresh data does not restart scrolling.
+     */
+    private boolean mAutoPlayPaused = false;
 
 
     private Banner mTopBannerView, mBottomBannerView;
@@ -121,7 +129,7 @@
 
     /**
      * Shows and starts the top carousel and logs a home_banner_show event, or hides it when no ad
-     * has type 0.
+     * has type 0. While auto-play is paused the carousel gets its new slides but does not scroll.
      */
     private void initTopAdView(ArrayList<String> imageList, final Handler handler) {
         if (isShowTop) {
@@ -138,6 +146,9 @@
                         }
                     }).start();
             mTopBannerView.updateBannerStyle(1);
+            if (mAutoPlayPaused) {
+                mTopBannerView.stopAutoPlay();
+            }
             Statistics.onEvent(mActivity, "home_banner_show");
         } else {
             mTopBannerView.setVisibility(View.GONE);
@@ -146,7 +157,7 @@
 
     /**
      * Mirrors the top carousel for type 1 ads, but uses a loader without the adapter and logs no
-     * show event.
+     * show event. It is held still in the same way while auto-play is paused.
      */
     private void initBottomAdView(ArrayList<String> imageList, final Handler handler) {
         if (isShowBottom) {
@@ -164,6 +175,9 @@
                         }
                     }).start();
             mBottomBannerView.updateBannerStyle(1);
+            if (mAutoPlayPaused) {
+                mBottomBannerView.stopAutoPlay();
+            }
         } else {
             if (mBottomBannerView != null) {
                 mBottomBannerView.setVisibility(View.GONE);
@@ -187,4 +201,54 @@
         }
     };
 
+    /**
+     * Stops the auto-scrolling of every carousel that currently shows ads, for example while the
+     * host page is hidden or the activity is paused. Slides stay in place. Before the first
+     * non-empty setBannerAd call only the paused state is recorded. Calling it again while paused
+     * has no effect.
+     */
+    public void pauseAutoPlay() {
+        if (mAutoPlayPaused) {
+            return;
+        }
+        mAutoPlayPaused = true;
+        applyAutoPlay(mTopBannerView, topList, false);
+        applyAutoPlay(mBottomBannerView, bottomList, false);
+    }
+
+    /**
+     * Restarts the auto-scrolling of every carousel that currently shows ads after pauseAutoPlay.
+     * Calling it while not paused has no effect, so the running timers are not reset.
+     */
+    public void resumeAutoPlay() {
+        if (!mAutoPlayPaused) {
+            return;
+        }
+        mAutoPlayPaused = false;
+        applyAutoPlay(mTopBannerView, topList, true);
+        applyAutoPlay(mBottomBannerView, bottomList, true);
+    }
+
+    /**
+     * Whether auto-scrolling is currently paused by pauseAutoPlay.
+     */
+    public boolean isAutoPlayPaused() {
+        return mAutoPlayPaused;
+    }
+
+    /**
+     * Starts or stops one carousel, skipping it when it has no view or no ad images, which means
+     * it was never configured or is hidden.
+     */
+    private void applyAutoPlay(Banner banner, ArrayList<String> imageList, boolean play) {
+        if (banner == null || imageList.isEmpty()) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
